The cart tests can read back only the first stored row, so the two-row case never checks the database at all. After Garlic Bread is deleted, nothing confirms that the row is really gone from storage, or that Cola's stored quantity and line total match the screen. The test should pin down the whole stored cart, not just the list and summary.

The `row(int column)` helper opens `getAllData()`, moves to the first row and returns one column. That works for the single-product tests, where the first row is the only row. The test with Garlic Bread and Cola is where storage matters most, though. It raises each row with its own plus button, raises Cola again and deletes Garlic Bread. Yet its checks all come from the screen: the list rows, `text_items` and `text_subtotal`. If the delete only dropped the card from the adapter and left the row in the database, or removed the wrong row, the on-screen assertions could still pass.

I could just call `row(1)` after the delete and expect "20". If the Garlic Bread row had survived, though, `row(1)` would give "11" only because of insertion order. That check cannot tell "one Cola row" from "Cola first plus a stray second row". What the test needs is every stored row, in cursor order. So I want a sibling helper that walks the cursor with `moveToNext()` and collects one column from each row into a list. It takes the same DBHelper index as `row`, so 1 is the product id, 3 the quantity and 4 the line total. The cursor still closes through try-with-resources. An empty cart then gives an empty list instead of an error. I name it `column`, not `rows`, because a method called `rows` declared in this class would shadow the static import `Screens.rows` and break every `rows(cart, R.id.recycler_view_cart)` call. `row` stays as it is, since `OrderTest` already relies on this class's static helpers, and changing it buys nothing.

With the present lines, after the delete and pull the strongest stored check I could write is `row(1)` giving "20". With the new helper, `column(1)` must equal the one-element list ["20"], `column(3)` must equal ["3"] and `column(4)` must equal ["4.5"]. A leftover Garlic Bread row would turn the first into ["11", "20"] and fail. The line total "4.5" is the same value the screen row and the subtotal show for three Colas at 1.5.

I place the new assertions after `pull(cart)` and its summary checks, not straight after the `until`. By that point the refresh has rebuilt the summary from storage as 3 items and 4.5, so the database state should be settled. The checks cannot race a delete that finishes after the list shrinks. The comment above them says they prove the row is gone rather than hidden.

The helper returns a `List<String>` built in an `ArrayList`, so both `java.util.ArrayList` and `java.util.List` join the imports beside `Arrays` and `Collections`. No existing assertion changes. The screen strings, including the different subtotal spacings, stay exactly as pinned.

@@ -26,8 +26,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,18 @@
         try (Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getAllData()) {
             cursor.moveToFirst();
             return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Reads one column of every stored row, in the order getAllData returns them, by the same
+     * DBHelper index as row. The cursor is closed on return, and an empty cart gives an empty list.
+     */
+    static List<String> column(int index) {
+        try (Cursor cursor = new DBHelper(RuntimeEnvironment.getApplication()).getAllData()) {
+            List<String> values = new ArrayList<>();
+            while (cursor.moveToNext()) values.add(cursor.getString(index));
+            return values;
         }
     }
 
@@ -142,6 +156,11 @@
         pull(cart);
         assertEquals("Items:  3", text(cart, R.id.text_items));
         assertEquals("Subtotal:  \u00A3 4.5", text(cart, R.id.text_subtotal));
+        // The database holds only the Cola row too, with the quantity and line total the screen
+        // shows, so the deleted row is gone from storage rather than just hidden.
+        assertEquals(Collections.singletonList("20"), column(1));
+        assertEquals(Collections.singletonList("3"), column(3));
+        assertEquals(Collections.singletonList("4.5"), column(4));
     }
 
     @Test
